The terms checklist forgets what the user has ticked whenever its rows are built again. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, every mandatory term comes back unticked. The same happens if the terms are delivered a second time while the screen is open. Users then have to repeat their agreement for no visible reason. Please keep the ticks in both cases, matched to the same terms, and leave any term that was not ticked before unticked. What Next returns should not change.

The checked state of this screen lives only in the row views. When onPolicyListResult receives a list, it empties mandatoryBodyView and mandatoryViews, then creates a new PolicyCheckView for each PolicyData and binds it. Nothing between the clearing and the new rows notes which terms were ticked, so a second delivery of the same list gives the user a blank checklist.

Recreation has the same result by a different route. onCreate receives savedInstanceState and hands it to super, but this class takes nothing out of it, and it goes straight from bindListeners to asking the presenter for the terms. The platform's own view state is unlikely to help: the rows are constructed in code after the answer comes back, and no id is set on them here, so there is nothing for a saved hierarchy to attach to when it is restored.

Take three terms with ids 11, 12 and 13, of which the user ticks 11 and 13. Under the present lines, a recreated screen builds three rows, calls bind on each and sets no check, so presumably all three appear unticked. Under the new lines, the instance state carries the array 11, 13, the rows for those two ids get setChecked(true), and 12 stays as bind leaves it.

The key has to be something that survives a rebuild. Row position is the cheap choice, but it breaks as soon as the list comes back in another order or with one more entry, and a tick on the wrong legal text is worse than a lost tick. The terms id from getTcId is already what this screen returns to its caller under INTENT_POLICY_TC_INFO, so it is plainly the identity the rest of the program uses. Matching on it is the safe option.

Another way is to keep the PolicyData objects, or the whole list, and skip loading after recreation. I do not want that. It would need PolicyData to be parcelable or serializable, which I would have to check, and it would show terms that may be out of date. Asking the presenter again and laying the ticks over whatever it returns keeps the present loading path intact.

There is an awkward moment between onCreate and the answer from the presenter. If the system saves state again in that gap, there are no rows to read, and a naive save would write an empty array over the good one. So the ids read from the bundle stay in a field, restoredCheckedIds, until a list arrives, and getCheckedIdsToKeep returns that field while mandatoryViews is empty. With 11 and 13 restored and no answer yet, a second save still writes 11 and 13.

Once rows exist, they are the only truth. If the user unticks everything, mandatoryViews is not empty, the scan gives an empty list, and that is what gets saved. For the same reason onPolicyListResult resets restoredCheckedIds after taking its copy, so an old restored tick cannot come back later. The reset assigns a new list rather than calling clear, because the local checkedIds may be the very same object and would be emptied with it.

Order matters in onPolicyListResult. The ids have to be taken before mandatoryViews is cleared, otherwise the method falls back to the restored ids and a repeated delivery still loses the ticks. Taking them right after mandatoryCount is set puts them ahead of the clearing. The check itself goes after bind, since bind may well set up the row's initial state and could overwrite an earlier call.

The list that comes back may differ from the old one. Suppose 11 and 13 are ticked and the new list holds 11, 12 and 14. The row for 11 is ticked, 12 and 14 are not, and 13 is dropped because no row asks for it. That is the behaviour I want: a term the user has not agreed to on this screen never arrives ticked. The recount that runs later in the method, which its own comment mentions, then works from the rows as they stand, so the all-agree box and Next need no separate saved values.

One open point is whether a term can change its text and keep its id. If it can, a tick restored after a long time in the background would stand for wording the user has not read. A new version probably gets a new id, given that the ids are what the agreement is reported by, but that still has to be checked with whoever owns the terms data.

The Next handler in user-grade mode already scans the checked rows for their ids, and saving needs the same scan. I move that loop into collectCheckedIds and call it from both places, so that what is saved and what is returned cannot drift apart. The handler deliberately uses collectCheckedIds and not getCheckedIdsToKeep: if Next is ever pressed before any row exists, it must return an empty array as it does now, not ids waiting from an earlier instance. With 11 and 13 ticked, the caller still gets 11, 13 in row order.

Restoring has to happen before the presenter is asked to load, because the presenter might answer immediately, for instance from a cache, and then the ids would come too late. I therefore read the bundle between bindListeners and onPolicyAction. On a first launch savedInstanceState is null and the field stays an empty list. The navigation code opens this screen with an ordinary explicit intent, and since the saved array travels under its own key in the instance state and not in the launch extras, nothing changes for that path. A bundle without the key, such as one written before this version of the app is installed, gives a null array and is treated the same way.

I declare onSaveInstanceState public, like onCreate beside it, which is valid whether the base class leaves it protected or widens it. It calls super first so that whatever the base class stores is still stored. The array holds one long per ticked term, so its size in the bundle is no concern.

Tests should pin down four things. Recreating with 11 and 13 ticked out of 11, 12 and 13 gives back exactly those two. Saving twice before the presenter answers keeps them. A second onPolicyListResult with 11, 12 and 14 ticks only 11. Unticking every row and then recreating leaves every row unticked, which guards the rule that restored ids are used once. A fifth check on the user-grade result, ids in row order and an empty array when nothing is ticked, covers the shared scan.

@@ -5,7 +5,9 @@
  * to load the terms with onPolicyAction. The presenter answers through onPolicyListResult, which
  * either moves on at once or rebuilds the rows. Each toggle recomputes the all-agree box, the
  * count text and the Next button from the row views. goToNext then starts the named next activity
- * and forwards its result, or finishes with RESULT_OK.
+ * and forwards its result, or finishes with RESULT_OK. The checks are kept by terms id when the
+ * rows are rebuilt, both for a repeated result and, through the saved instance state, when the
+ * activity is recreated.
  */
 package com.dorletec.konamoney.screen.policy;
 
@@ -130,6 +132,17 @@
     public List<PolicyCheckView> optionalViews = new ArrayList<>();
 
     /**
+     * Instance state key for the terms ids that were checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_TC_IDS = "STATE_CHECKED_TC_IDS";
+
+    /**
+     * Terms ids read from the saved instance state, held until the first list arrives. From then
+     * on the rows themselves are the only source of the checks.
+     */
+    private List<Long> restoredCheckedIds = new ArrayList<>();
+
+    /**
      * One listener is bound to every row, so any single toggle recounts all rows.
      */
     public PolicyCheckView.PolicyListener policyListener = new PolicyCheckView.PolicyListener() {
@@ -172,15 +185,8 @@
             if (isUserGradeType()) {
                 // Hand the agreed terms ids back to the caller instead of submitting them
                 Intent intentN = new Intent();
-                // Only mandatory rows are scanned; the ids keep the row order.
-                List<Long> tcIDList = new ArrayList<>();
-                for (PolicyCheckView item : mandatoryViews) {
-                    if (item.isChecked()) {
-                        PolicyData data = item.getData();
-                        tcIDList.add(data.getTcId());
-                    }
-                }
-                intentN.putExtra("INTENT_POLICY_TC_INFO", CollectionsKt.toLongArray(tcIDList));
+                // Reads the rows only, never the ids still waiting to be restored.
+                intentN.putExtra("INTENT_POLICY_TC_INFO", CollectionsKt.toLongArray(collectCheckedIds()));
                 setResult(Activity.RESULT_OK, intentN);
                 finish();
 
@@ -250,6 +256,32 @@
         return result;
     }
 
+    /**
+     * Terms ids of the checked rows. Only mandatory rows are scanned; the ids keep the row order.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> tcIDList = new ArrayList<>();
+        for (PolicyCheckView item : mandatoryViews) {
+            if (item.isChecked()) {
+                PolicyData data = item.getData();
+                tcIDList.add(data.getTcId());
+            }
+        }
+        return tcIDList;
+    }
+
+    /**
+     * Terms ids whose checks must survive a rebuild of the rows or of the whole activity.
+     */
+    private List<Long> getCheckedIdsToKeep() {
+        // Without rows there is nothing to scan, so the restored ids are still the latest state.
+        // Rows that are all unchecked give an empty list, not the restored ids.
+        if (mandatoryViews.isEmpty()) {
+            return restoredCheckedIds;
+        }
+        return collectCheckedIds();
+    }
+
     public String getNextClassName() {
         return (String) this.nextClassNameLazy.getValue();
     }
@@ -306,6 +338,10 @@
         // mandatoryCount must be set before updateSelectionState runs below, or the count and Next state use
         // the old size.
         this.mandatoryCount = mandatoryList.size();
+        // Taken before the rows are cleared below. The restored ids are used only once; the field gets a
+        // new list because checkedIds may be the old one.
+        List<Long> checkedIds = getCheckedIdsToKeep();
+        this.restoredCheckedIds = new ArrayList<>();
         // The container and mandatoryViews are cleared together so that a repeated result rebuilds the list
         // rather than appending duplicates.
         contentBinding. mandatoryBodyView.removeAllViews();
@@ -316,6 +352,10 @@
             for (PolicyData policyData : (List<PolicyData>) mandatoryList) {
                 PolicyCheckView view = new PolicyCheckView(this, null, 0, 6, null);
                 view.bind(policyData, this.policyListener);
+                // Matched by terms id, so a new or reordered list never checks another term.
+                if (checkedIds.contains(policyData.getTcId())) {
+                    view.setChecked(true);
+                }
                 this.mandatoryViews.add(view);
                 contentBinding. mandatoryBodyView.addView(view);
             }
@@ -363,8 +403,30 @@
         // are ready when a result arrives.
         setupHeader();
         bindListeners();
+        // Also before the load, so the ids are known however early the result arrives.
+        restoreCheckedIds(savedInstanceState);
 
         getPresenter().onPolicyAction(getActionType(), getViewPositionType(), isUserGradeType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_CHECKED_TC_IDS, CollectionsKt.toLongArray(getCheckedIdsToKeep()));
+    }
+
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        // Null on a first launch; the list then stays empty and no row is checked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_TC_IDS);
+        if (checkedIds != null) {
+            for (long tcId : checkedIds) {
+                this.restoredCheckedIds.add(tcId);
+            }
+        }
     }
 
     @Override
